The table can report what is selected in terms of the underlying model (the selected data row, the primary keys of the selected rows), but there is no matching way to select rows in model terms. A caller that wants to restore or preset a selection has to work out itself whether a sorter is active, translate model rows to table rows, and scroll the row into view. The table should offer selection by model row index, single and several, that respects the current sort order and the selection mode and shows the selected row. It should also report the model indices of the current selection.

The class wraps a JTable that may sit on a TableSorter. Whenever it reads the selection it goes through the private getDataRowIndex, which maps a visible table row to a model row if tableSorter is not null and otherwise uses the row as it is. getSelectedDataRow and getSelectedPrimaryKeys both rely on this, so reading is already independent of the sort order. Writing is not. The class has no way to select a row, so callers go around it through getTable() and getTableSorter().

I know of one caller, the table data browser, that does exactly that three times: it checks parameter.isUseTableSorter(), calls getTableSorter().getDataRowIndex or getTableRowIndex itself, and then works on the JTable's selection directly. The search dialog selects table row 0 through the selection model. That is the gap: the mapping the class already owns for reading is missing for writing, and every caller has to reimplement it along with the scrolling.

I want two read helpers and two write helpers, all in model row terms. On the read side, the model index of the single selected row gives -1 when zero or several rows are selected, matching the null that getSelectedDataRow returns in those cases. I also want the model indices of all selected rows and the DataRows of all selected rows. getSelectedDataRow can then be built on the single-index read, and its behaviour does not change: one selected row still yields xmlTableModel.getDataRow of the mapped index, otherwise null. The multi-row results keep the order of jTable.getSelectedRows(), the same order getSelectedPrimaryKeys uses, so all of these arrays line up with one another. I deliberately do not sort them by model index.

On the write side, one method takes an array of model indices and a convenience method takes a single index. The array form clears the current selection, maps each index through a new private getTableRowIndex (the mirror of getDataRowIndex, using tableSorter.getTableRowIndex when a sorter exists), and adds each table row to the selection model. All of this happens inside setValueIsAdjusting(true) and a finally that resets it, so listeners see one finished change rather than a clear followed by several additions. The browser probably fires its own selection-changed event from such a listener, and a transient empty selection would reach it otherwise.

I could have offered selection by PrimaryKeyData, since that is what getSelectedPrimaryKeys hands out. That would depend on how PrimaryKeyData defines equality, and I would need to check that before relying on it. Model indices depend only on what this class already uses, XMLTableModel and TableSorter, and a caller holding keys can still find the index in the model. Selection by index is the smaller, safer step.

Edge cases. Indices below 0 or at or beyond xmlTableModel.getRowCount() are skipped before mapping, because the sorter's mapping probably does not tolerate out-of-range rows. That also makes -1, which the single-index read returns for "no single selection", a valid input that just clears the selection. So a caller can save and restore the selection with the read and write pair and never test the value itself. XMLTableModel is a TableModel, since init casts a TableModel to it, so getRowCount is available.

When the model is a ChecklistTableModel wrapping the XMLTableModel, the row counts should agree. The class already assumes this when it reads the selection through xmlTableModel.

The selection mode matters too. The search dialog sets SINGLE_SELECTION. There, addSelectionInterval would replace the previous row each time, so the last index would win. I stop after the first valid index when the mode is single selection, so the first one wins, which is what a caller passing a list would expect. Duplicate indices select the same table row twice and are harmless. For that reason the method returns jTable.getSelectedRowCount() after the loop rather than a counter, and the count is exact. The single-index form returns whether that count is 1.

After selecting, the table should show the row. I take the smallest selected table row, which is the topmost on screen, and scroll to it with scrollRectToVisible on its cell rectangle. A plain getCellRect(row, 0, true) would also scroll horizontally to the first column. That is unwelcome here: the table runs with AUTO_RESIZE_OFF and is often wider than the viewport, and the search dialog even listens to the horizontal scroll bar. So I replace the rectangle's x and width with those of jTable.getVisibleRect(), and the scroll becomes purely vertical. That needs java.awt.Rectangle. The selection mode constant and the local selection model variable need javax.swing.ListSelectionModel.

Nothing existing changes. The constructors, init, getSelectedPrimaryKeys, getTable, getTableSorter and the rest keep their signatures and results, so the browser's manual mapping keeps working and can move to the new methods later. I extend the class comment to say that selection can be read and set in model row terms whatever the sort order. The getTableSorter comment gains a pointer to these methods for callers who only need the mapping.

An example: with a sorter active, model row 3 is displayed at table row 0. Today, selecting model row 3 means calling getTableSorter().getTableRowIndex(3), getting 0, and setting the selection interval 0..0 on the JTable. The row is then not scrolled to if the view is elsewhere. With the new single-index method and 3, table row 0 is selected, the view scrolls up to it without moving sideways, and the result is true. Reading back the single selected index gives 3.

A second example: with no sorter, five rows and multiple selection allowed, passing 2 and 7 selects table row 2 only and returns 1, because 7 is not below 5. In single selection mode, passing 4 and 1 selects only row 4.

Tests should pin down the mapping in both directions with a sorter active, so that a selection written and read back yields the same model indices. They should cover indices out of range, -1 and the empty array clearing the selection, the first-index-wins rule in single selection mode, the returned count with duplicates, and an unchanged getSelectedDataRow result for zero, one and several selected rows.

@@ -8,19 +8,22 @@
 import de.zalririo.tools.xmlpanel.DataRow;
 
 import java.awt.BorderLayout;
+import java.awt.Rectangle;
 import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
 
 /**
  * A table configured by an XMLTableParameter: one column per XMLTableColumn, rows from an XMLTableModel
  * (directly or wrapped, e.g. by a ChecklistTableModel), sortable by a click on the column header
- * if the parameter uses a table sorter.
+ * if the parameter uses a table sorter. The selection can be read and set in terms of model rows,
+ * whatever the current sort order.
  */
 public class XMLTable extends JPanel
 {
@@ -98,10 +101,53 @@
 	 */
 	public DataRow getSelectedDataRow()
 	{
+		int nDataRow = getSelectedDataRowIndex();
+		if (nDataRow < 0)
+			return null;
+
+		return xmlTableModel.getDataRow(nDataRow);
+	}
+
+
+	/**
+	 * @return the model index of the single selected row, -1 if none or several rows are selected
+	 */
+	public int getSelectedDataRowIndex()
+	{
 		if (jTable.getSelectedRowCount() != 1)
-			return null;
-
-		return xmlTableModel.getDataRow(getDataRowIndex(jTable.getSelectedRow()));
+			return -1;
+
+		return getDataRowIndex(jTable.getSelectedRow());
+	}
+
+
+	/**
+	 * @return the model indices of all selected rows, in the order of the table rows
+	 */
+	public int[] getSelectedDataRowIndices()
+	{
+		int[] rows = jTable.getSelectedRows();
+
+		int[] dataRows = new int[rows.length];
+		for (int i = 0; i < rows.length; i++)
+			dataRows[i] = getDataRowIndex(rows[i]);
+
+		return dataRows;
+	}
+
+
+	/**
+	 * @return all selected rows, in the order of the table rows
+	 */
+	public DataRow[] getSelectedDataRows()
+	{
+		int[] dataRows = getSelectedDataRowIndices();
+
+		DataRow[] rowArray = new DataRow[dataRows.length];
+		for (int i = 0; i < dataRows.length; i++)
+			rowArray[i] = xmlTableModel.getDataRow(dataRows[i]);
+
+		return rowArray;
 	}
 
 
@@ -120,9 +166,84 @@
 	}
 
 
+	/**
+	 * Selects the row with the given model index and scrolls it into view; any other selection is cleared.
+	 *
+	 * @param nDataRow index into the XMLTableModel; -1 only clears the selection
+	 * @return true if the row exists and is selected
+	 */
+	public boolean setSelectedDataRowIndex(int nDataRow)
+	{
+		return setSelectedDataRowIndices(new int[] { nDataRow }) == 1;
+	}
+
+
+	/**
+	 * Selects the rows with the given model indices, whatever the current sort order, and scrolls
+	 * the topmost of them into view; any other selection is cleared. Indices outside the model are
+	 * ignored; in single selection mode only the first valid index is selected.
+	 *
+	 * @param dataRows indices into the XMLTableModel
+	 * @return the number of selected rows
+	 */
+	public int setSelectedDataRowIndices(int[] dataRows)
+	{
+		ListSelectionModel selectionModel = jTable.getSelectionModel();
+		boolean bSingleSelection = selectionModel.getSelectionMode() == ListSelectionModel.SINGLE_SELECTION;
+		int nRowCount = xmlTableModel.getRowCount();
+
+		int nTopRow = -1;
+		selectionModel.setValueIsAdjusting(true);
+		try
+		{
+			selectionModel.clearSelection();
+			for (int i = 0; i < dataRows.length; i++)
+			{
+				int nDataRow = dataRows[i];
+				if (nDataRow < 0 || nDataRow >= nRowCount)
+					continue;
+
+				int nTableRow = getTableRowIndex(nDataRow);
+				selectionModel.addSelectionInterval(nTableRow, nTableRow);
+				if (nTopRow < 0 || nTableRow < nTopRow)
+					nTopRow = nTableRow;
+
+				if (bSingleSelection)
+					break;
+			}
+		}
+		finally
+		{
+			selectionModel.setValueIsAdjusting(false);
+		}
+
+		if (nTopRow >= 0)
+			scrollToTableRow(nTopRow);
+
+		return jTable.getSelectedRowCount();
+	}
+
+
 	private int getDataRowIndex(int nTableRow)
 	{
 		return tableSorter != null ? tableSorter.getDataRowIndex(nTableRow) : nTableRow;
+	}
+
+	private int getTableRowIndex(int nDataRow)
+	{
+		return tableSorter != null ? tableSorter.getTableRowIndex(nDataRow) : nDataRow;
+	}
+
+	/**
+	 * Scrolls vertically so that the table row is visible; the horizontal position stays.
+	 */
+	private void scrollToTableRow(int nTableRow)
+	{
+		Rectangle cellRect = jTable.getCellRect(nTableRow, 0, true);
+		Rectangle visibleRect = jTable.getVisibleRect();
+		cellRect.x = visibleRect.x;
+		cellRect.width = visibleRect.width;
+		jTable.scrollRectToVisible(cellRect);
 	}
 
 
@@ -157,7 +278,8 @@
 	}
 
 	/**
-	 * @return the sorter, null if the parameter does not use a table sorter
+	 * @return the sorter, null if the parameter does not use a table sorter; to read or set the
+	 * selection by model row, the selection methods of this table do the mapping already
 	 */
 	public TableSorter getTableSorter()
 	{
